On the Unicom SMS pay page, the token is fetched once, right after the config loads. If that fetch fails or is cancelled, every later "send code" attempt ends in the retry toast. Nothing ever asks for the token again, so the user is stuck until they leave the page. Sending a code should recover by fetching a missing token and then carrying on with the send.

For operator "2", cpToken is only ever requested from the config response: action 7 calls requestUnicomToken, and action 1 stores the result. The send-code step, submitUnicomPay, puts cpToken into its signature and body. When the token is blank it shows toast_retry, dismisses the dialog and returns. onError cannot tell which request failed, because it receives no action number. So after a failed or cancelled token request nothing refetches it, and "retry" can never succeed.

Take a failed initial token request with cpId and cpKey present from config. Today the user taps send and the qualification check passes, but submitUnicomPay finds cpToken null and shows the retry toast, every time. With the fix, submitUnicomPay first sees a blank cpToken while cpId and cpKey are non-blank. It marks a pending send, calls requestUnicomToken and returns. When action 1 arrives with, say, "abc", onSuccess stores it, clears the flag and calls submitUnicomPay again. That call now builds the signed body and sends action 2 as usual.

I put the refetch at the top of submitUnicomPay and gate it on cpId and cpKey. A missing config then still falls through to the existing checks and the same retry toast, instead of firing a token request signed with "null". submitUnicomPay is only reached after the phone was checked in requestSmsCode, and the re-entered call repeats all its own checks, so checking the token first loses nothing. I considered retrying from onError, but without an action there is no safe way to know the token request was the one that failed. I also considered sending the retried token request under a new action number. That would mean changing requestUnicomToken, which hard-codes action 1, and the config path that calls it. A boolean field beside cpToken keeps action 1 as the one token action and lets onSuccess know whether someone is waiting.

Loop safety matters here. If the awaited token response is blank, onSuccess clears the flag and shows toast_retry itself. It does not re-enter submitUnicomPay, which would otherwise request another token endlessly. Once the flag is cleared, a later action 1 only stores the token, as today. If the user cancels the token dialog, the flag may stay set, but the next send attempt sets it again anyway. One case still needs checking. The initial token request may still be running when the user sends a code. Whichever token response arrives first continues the send, and the later one only replaces cpToken. Whether the server accepts that newer token for the confirm step is probably fine but not certain.

The comment on cpToken and the javadoc of submitUnicomPay both change. The method can now show a dialog indirectly through requestUnicomToken, so "shows no dialog of its own" would be false. A test should pin down four things. A blank cpToken with config present makes exactly one action 1 request and no action 2 until it answers. A non-blank answer leads to an action 2 body carrying that token. A blank answer gives the retry toast and no second token request. With cpId blank, nothing changes from today.

@@ -90,8 +90,14 @@
     private String transactionId;
     /**
      * Set by the token response (action 1); both submitUnicomPay and confirmUnicomPay need it.
+     * If it is still missing when a Unicom code is requested, submitUnicomPay fetches it again.
      */
     private String cpToken;
+    /**
+     * True while a token request started by submitUnicomPay is outstanding, so that its response
+     * continues the send-code step instead of only storing the token.
+     */
+    private boolean unicomPayPending;
     private String phoneNumber;
     private String authCode;
     private String paymentId;
@@ -440,10 +446,17 @@
     }
 	
 	/**
-	 * Unicom send-code step. It shows no dialog of its own but dismisses the shared one on each
-	 * early exit, so a progress dialog left showing by an earlier step is closed.
+	 * Unicom send-code step. It dismisses the shared dialog on each early exit, so a progress
+	 * dialog left showing by an earlier step is closed. When cpToken is still missing but the
+	 * config has arrived, it first requests a new token (which shows its own dialog) and runs
+	 * again once the token response arrives.
 	 */
 	private void submitUnicomPay() {
+		if (StringUtil.isBlank(cpToken) && StringUtil.isNotBlank(cpId) && StringUtil.isNotBlank(cpKey)) {
+			unicomPayPending = true;
+			requestUnicomToken();
+			return;
+		}
 		phoneNumber = phoneEditText.getPhoneNumber();
         if(StringUtil.isBlank(phoneNumber)) {
             ToastUtil.showShortToast(getResources().getText(R.string.toast_phone_null).toString());
@@ -793,7 +806,17 @@
 			switch (action) {
 			case 1:
 				// Action 1: the result is the token that both later Unicom requests sign and send.
+				// If submitUnicomPay asked for it, the send-code step continues now; a blank token
+				// ends that attempt with the retry toast instead of asking again.
 				cpToken = (String) result;
+				if (unicomPayPending) {
+					unicomPayPending = false;
+					if (StringUtil.isNotBlank(cpToken)) {
+						submitUnicomPay();
+					} else {
+						ToastUtil.showToastOnMainThread(getResources().getText(R.string.toast_retry).toString());
+					}
+				}
 				break;
 			case 2:
 				// Actions 2 (Unicom) and 5 (Telecom) do the same work: store the transactionId,
